When a user types several words into the search box, completion looks up only the whole text. If no stored keyword matches that exact phrase, the list comes back empty, even when one of the words alone would find something. A stray space has the same effect.

When the whole text finds nothing, completion should fall back to the separate words, preferring the longest, and offer what the first successful one finds. Those rows should carry the word that found them as their query text. Pasting a long text must not set off an unlimited number of lookups. Texts that already match, and the empty-keyword history, should behave as now.

The branch for a non-empty keyword makes one call to JSONUtil.getSearchKeyWord with mKeyword exactly as typed and a limit of 10. Whatever comes back is wrapped in models; if the result is null or empty, the loop is skipped and the caller gets retCode 1 with an empty list. Nothing in the branch looks at the shape of the text, so a phrase is one opaque string.

That is the cause of the gap. A stored keyword probably has to contain the typed text in some form to be returned, though the exact matching rule inside getSearchKeyWord still has to be checked. If so, every extra word makes a match less likely, and the completion list goes blank just as the user becomes more specific. A trailing space probably does the same, because it is part of the string being looked up.

Take "red shoes" with a store where that phrase finds nothing but "shoes" finds two entries. Under the present lines there is a single lookup for "red shoes", and the callback receives retCode 1 and an empty list. Under the new lines the whole phrase is still looked up first; when it finds nothing, "shoes" is tried, its two entries are wrapped, and "red" is never looked up. The result is retCode 1 with two rows.

I keep the whole-text lookup first and unconditional. Whenever it returns at least one entry, the fallback does not start, so those results keep their content, their order and their query text. SearchKeywordFragment constructs this task with a search type and a keyword, and the constructor it relies on needs no change, since the fallback works entirely from those values.

The obvious alternative is to look up every word and merge the answers until ten rows are filled. I decide against it because two words can find the same stored entry, and removing duplicates needs a dependable notion of equality on SearchKeyWord, which nothing in this code establishes. Stopping at the first word that finds something avoids the question: all rows come from one lookup, in the order that lookup gives, under the same limit of ten.

Stopping early makes the order of attempts matter. Typed order would be simplest, but for "a shoe" it would try "a" first, and such a short word probably matches a great deal that has nothing to do with what the user wants. Longer words are generally more telling, so I sort by length, longest first. Collections.sort is stable, so words of equal length stay in the order they were typed and the outcome is predictable. I write the comparator as an anonymous class, which does not depend on lambda support in the build.

Splitting is a job for StringTokenizer rather than a regular expression. It never yields empty tokens, and that matters here: an empty string handed to getSearchKeyWord is how the history branch asks for stored entries, so an empty word would turn a typed query into a history listing. With a keyword of three spaces, the present code looks the spaces up and, if nothing matches, returns an empty list. The new code does the same lookup, gets no words from the tokenizer, and again returns an empty list with retCode 1. I add the ideographic space to the usual separators, since Chinese input methods commonly produce it.

A single word with no surrounding space needs care too. For "shoes" the tokenizer gives back the same text that has just been looked up, so I remove the full keyword from the candidates and no lookup is repeated. For "shoes" followed by a space, the token differs from the typed text, stays among the candidates and gets its own attempt, which covers the stray-space case without a separate trimming rule. Repeated words collapse because the candidates are gathered in a LinkedHashSet, which also preserves the typed order that the sort then relies on.

Somebody can paste a paragraph into a search box, and each word might otherwise cost a lookup. I cap the fallback at five words, taken after sorting so that the five longest survive. The worst case is therefore six lookups for one task: the whole text plus five words. Ordinary queries have few enough words never to reach the cap.

The query text on each row has to follow the lookup. The present comment says each row keeps the text that produced it, and setQueryKeyword receives mKeyword, which is correct while there is only one lookup. After a fallback it would no longer be: the rows for "red shoes" are produced by "shoes". So I track the text that matched in a local variable and pass that to the model. The screen probably uses this value to mark the matching part of a row, and the word serves that purpose better than a phrase the row does not match; that use is worth checking. mKeyword itself stays untouched, so anything reading the field still sees what was typed.

The reported outcome keeps its meaning. If neither the whole text nor any word finds something, the branch still ends with an empty list and retCode 1, unlike the empty-keyword branch, which reports 0 when it has nothing. That asymmetry is documented and callers may depend on it, so I leave it and only reword the comment to speak of all the lookups. The history lookup still passes an empty string and a limit of ten; I merely give the limit a name now that three calls share it.

A test should pin down the sequence of texts looked up as well as the rows. For "red shoes" with no phrase match, that is the phrase, then "shoes", with rows carrying "shoes"; with a phrase match, it is the phrase alone. A plain "shoes" without matches should cause exactly one lookup, a blank keyword should never cause a lookup of the empty string, and a text of eight distinct words should stop after six lookups when nothing is found. One more case with two words of equal length should confirm that the first typed is tried first.

@@ -1,7 +1,8 @@
 /*
  * Looks up to ten stored search keywords for a search type and wraps each one in a
  * SearchKeyWordModel for display. doInBackground takes one of two paths depending on whether
- * mKeyword is empty. It records success or failure in retCode and returns the list or null.
+ * mKeyword is empty. A typed text that finds nothing as a whole is looked up again by its
+ * separate words. The method records success or failure in retCode and returns the list or null.
  * onPostExecute then passes retCode and that list to mCallback with a null message. Because
  * retCode is shared between the two methods, the callback only reads a result after doInBackground
  * has finished.
@@ -19,12 +20,31 @@
 import com.elbebex.module.topic.model.SearchType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * 搜索联想获取任务
  */
 public class GetSearchCompletionTask extends BaseRequestTask {
+    /**
+     * The most entries asked for in one lookup.
+     */
+    private static final int MAX_RESULTS = 10;
+    /**
+     * The most single words tried after the whole text found nothing, so that a long pasted text
+     * does not cause a lookup for each of its words.
+     */
+    private static final int MAX_FALLBACK_WORDS = 5;
+    /**
+     * Whitespace that separates words, including the ideographic space of Chinese input methods.
+     */
+    private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+
     /**
      * Which stored keyword set to query; it is passed unchanged to JSONUtil.getSearchKeyWord.
      */
@@ -54,18 +74,30 @@
             }
             List<SearchKeyWord> searchKeyWords;
             if (!TextUtils.isEmpty(this.mKeyword)) {
-                searchKeyWords = JSONUtil.getSearchKeyWord(this.mSearchType, this.mKeyword, 10);
+                String matchedText = this.mKeyword;
+                searchKeyWords = JSONUtil.getSearchKeyWord(this.mSearchType, matchedText, MAX_RESULTS);
+                if (searchKeyWords == null || searchKeyWords.isEmpty()) {
+                    // The first word that finds something supplies all the rows, so the results
+                    // of different words never have to be merged.
+                    for (String word : getFallbackWords(this.mKeyword)) {
+                        searchKeyWords = JSONUtil.getSearchKeyWord(this.mSearchType, word, MAX_RESULTS);
+                        if (!(searchKeyWords == null || searchKeyWords.isEmpty())) {
+                            matchedText = word;
+                            break;
+                        }
+                    }
+                }
                 arrayList = new ArrayList();
-                // A null or empty lookup still gives retCode 1 with an empty list. The
+                // If no lookup finds anything, this is still retCode 1 with an empty list. The
                 // empty-keyword path below reports 0 in the same case.
                 if (!(searchKeyWords == null || searchKeyWords.isEmpty())) {
                     for (SearchKeyWord keyWord : searchKeyWords) {
                         SearchKeyWordModel model = new SearchKeyWordModel();
-                        // Matches are marked not deletable and carry the typed query, so each row
-                        // keeps the text that produced it.
+                        // Matches are marked not deletable and carry the whole typed query or the
+                        // single word that was found, so each row keeps the text that produced it.
                         model.setDeleteable(false);
                         model.setHistory(true);
-                        model.setQueryKeyword(this.mKeyword);
+                        model.setQueryKeyword(matchedText);
                         model.setSearchKeyWord(keyWord);
                         arrayList.add(model);
                     }
@@ -74,7 +106,7 @@
                 return arrayList;
             }
             // an empty keyword shows the search history instead
-            searchKeyWords = JSONUtil.getSearchKeyWord(this.mSearchType, "", 10);
+            searchKeyWords = JSONUtil.getSearchKeyWord(this.mSearchType, "", MAX_RESULTS);
             if (searchKeyWords == null) {
                 this.retCode = 0;
                 return obj;
@@ -101,6 +133,32 @@
         return obj;
     }
 
+    /**
+     * Returns the distinct words of the typed text, longest first and at most MAX_FALLBACK_WORDS
+     * of them. The list is empty for blank text and for a single word without spaces around it.
+     */
+    private static List<String> getFallbackWords(String keyword) {
+        Set<String> distinctWords = new LinkedHashSet<String>();
+        StringTokenizer tokenizer = new StringTokenizer(keyword, WORD_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            distinctWords.add(tokenizer.nextToken());
+        }
+        // The whole text has already been looked up.
+        distinctWords.remove(keyword);
+        List<String> words = new ArrayList<String>(distinctWords);
+        // The sort is stable, so words of equal length stay in the order they were typed.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        if (words.size() > MAX_FALLBACK_WORDS) {
+            return words.subList(0, MAX_FALLBACK_WORDS);
+        }
+        return words;
+    }
+
     @Override
     public void onPostExecute(Object obj) {
         // The cast accepts null, so a failed run reaches the callback as a null list.
